In CustomQuizBuilderItem, the parcel encoding of nullable values and booleans is spelled out by hand. Every 0/1 is written or tested inline, and the nested branches for objectIds appear once in writeToParcel and again, in a different shape, in createFromParcel. The two halves are hard to compare, and a slip in one silently shifts every value read after it. Rework this so that each encoding rule is stated once for writing and once for reading, next to each other. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The part of writeToParcel that handles objectIds copies the property into idsList, writes 0 for a null list, and otherwise writes 1, the size and then the elements. Each element repeats the same scheme one level down: 0 for null, or 1 followed by the integer. The two selection booleans then go out as 1 or 0. So one small convention, an integer saying yes or no, is typed out six times on the writing side.

createFromParcel has to undo this, and it does so in its own style. It compares readInt() with 0 to choose between null and a list, does the same again inside the add call for each element, and turns the booleans back with readInt() != 0. Presence is tested with == 0 and the booleans with != 0, so the same convention even reads in opposite directions within one function.

The code is correct today, so this is not a bug fix. The weakness is that a Parcel is purely positional. If someone adds a field or changes how a null element is encoded and misses the matching branch on the other side, nothing fails at that spot. The reader simply takes the next integer for something else, and the damage shows up later as a wrong id or a wrong selection state. The header comment already warns that both functions must change together, but the layout of the code does little to help anyone who tries.

I want the convention to live in small write/read pairs that sit side by side. The lowest pair is writeFlag and readFlag, which map a Boolean to 1 or 0 and back. On top of it come writeOptional and readOptional, which handle a presence flag followed by the content only when there is some. The last pair, writeObjectIds and readObjectIds, uses the optional pair twice, once for the list and once for each element. The nested branches then disappear from both parcel functions, which become a plain sequence of fields at these points.

An alternative is to hand the list to a general Parcel call such as writeList or writeValue, which would be shorter still. I reject it because those calls add their own type markers, so the sequence of values would change. Parcels are normally short-lived, but the item probably also travels in saved state, and a restructuring has no reason to touch the layout. Parcel also has writeBoolean, but it needs a newer Android API level than I can assume this app requires, so I keep plain integers and choose the name writeFlag to avoid any confusion with it.

The helpers go into the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them from inside dest.run without further ceremony, and nothing new becomes visible to other files. The two optional helpers are inline, so the lambda passed for each list element does not become an object per element. I bound their type parameter to Any, so a content reader cannot itself return null and blur the meaning of the presence flag.

Take objectIds as [5, null] with isSelectionExclusive true and isSelected false. The present lines write 1, 2, 1, 5, 0 for the list and then 1, 0 for the booleans. With the helpers, the outer writeOptional writes 1, its content writes the size 2, the first element gives 1, 5, the second gives 0, and the two flags give 1, 0. The sequence is identical. Reading goes the same way: the outer flag is 1, the size is 2, and the two elements come back as 5 and null before the booleans are read.

The null and empty lists are the cases most easily confused. A null objectIds produces a single 0 both before and after, while an empty list produces 1, 0, so the reader still returns null for the first and an empty ArrayList for the second. The null case is an ordinary one, because null is the default for objectIds and CustomQuizBuilderHelper creates its root item with no arguments. On the reading side, any integer other than 0 still counts as true or present, exactly as the two existing comparisons treat it.

One detail of the writer needs care. objectIds is a mutable property, and the local idsList exists so that the null check and the later use refer to the same list. Passing the property as an argument to writeObjectIds gives the same guarantee, since the parameter is read once and cannot be reassigned, so the smart cast inside writeOptional holds too.

I leave the loop that writes the string and integer pairs just before objectIds alone. It carries no presence flag, so it does not share the convention I am gathering up. The comments do need attention: the explanation of the leading flag and its [5, null] example belongs with writeObjectIds, the header should point to the helper pairs, and the KDoc of objectIds should say that null and empty stay distinct. Field order remains a shared duty of both parcel functions, so that warning stays.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. It can write an item with [5, null], reset the data position, read past the earlier fields and check the integers 1, 2, 1, 5, 0 followed by the two booleans. Round trips for a null list, an empty list and a list holding only null should follow. The two booleans should have different values in at least one case, so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Holds one selectable row for building a custom quiz: an icon, a label, ordered counts keyed by
  * asset-type title or "Unseen", optional object ids and two selection flags. writeToParcel
  * flattens every field into a Parcel in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. Booleans and nullable values go
+ * through the write/read helper pairs at the end of CREATOR, which define how each is encoded.
  */
 package com.qualadex.android.model
 
@@ -24,7 +25,10 @@
      */
     var counts: LinkedHashMap<String, Int> = LinkedHashMap(),
 
-    /** objects that holds corresponding [AssetTypeTitles] in [counts] */
+    /**
+     * objects that holds corresponding [AssetTypeTitles] in [counts] \
+     * a null list and an empty one stay distinct when parcelled, and elements may be null
+     */
     var objectIds: ArrayList<Int?>? = null,
 
     /**
@@ -53,24 +57,9 @@
                 writeString(s)
                 writeInt(i)
             }
-            val idsList = objectIds
-            // A leading 0/1 flag tells a null list from an empty one; for example [5, null] is
-            // written as 1, 2, 1, 5, 0, while null is a single 0.
-            if (idsList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(idsList.size)
-                idsList.forEach {
-                    // Each element gets its own 0/1 presence flag because the list may hold nulls.
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                }
-            }
-            writeInt(if (isSelectionExclusive) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
+            writeObjectIds(objectIds)
+            writeFlag(isSelectionExclusive)
+            writeFlag(isSelected)
         }
     }
 
@@ -89,20 +78,45 @@
                     }
                 }
             },
-            objectIds = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Int?>(size).apply {
-                    repeat(size) {
-                        add(
-                            if (parcel.readInt() == 0) null
-                            else parcel.readInt()
-                        )
-                    }
-                }
-            },
-            isSelectionExclusive = parcel.readInt() != 0,
-            isSelected = parcel.readInt() != 0,
+            objectIds = parcel.readObjectIds(),
+            isSelectionExclusive = parcel.readFlag(),
+            isSelected = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<CustomQuizBuilderItem?> = arrayOfNulls(size)
+
+        /** A boolean is one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** A nullable value is a presence flag, followed by the content only when not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeContent(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readFlag()) readContent() else null
+
+        /**
+         * The list is optional and so is each element, because the list may hold nulls. For
+         * example [5, null] is written as 1, 2, 1, 5, 0, while a null list is a single 0.
+         */
+        private fun Parcel.writeObjectIds(ids: ArrayList<Int?>?) {
+            writeOptional(ids) { list ->
+                writeInt(list.size)
+                list.forEach { id ->
+                    writeOptional(id) { writeInt(it) }
+                }
+            }
+        }
+
+        private fun Parcel.readObjectIds(): ArrayList<Int?>? = readOptional {
+            val size = readInt()
+            ArrayList<Int?>(size).apply {
+                repeat(size) { add(readOptional { readInt() }) }
+            }
+        }
     }
 }
